The drag bookkeeping in ReorderState is harder to follow than it needs to be. Looking up the dragged row first builds a filtered list of every visible draggable row, even when nothing is being dragged. The offset calculation hides the draggedItem state behind a local of the same name. The interruption handler mixes remembering the item, running the settle animation and clearing the drag in one nested body. Please simplify this so each step reads on its own and the lookup does no needless work. Existing callers must see the same results, the same settle animation and the same ordering.

The class answers three questions during a drag: which visible rows may be dragged, which of them is held, and how far it sits from its laid-out position. It also handles the moment the drag ends. None of this is wrong in its results, but the answers are tangled together more than they need to be, and the release path is where a careless future change would most easily break something.

The lookup is the clearest case. findDraggedItem takes the key of the held item, asks visibleDraggableItems for a fresh filtered list, and then takes the first entry whose key matches. The filter runs over every visible row and does a contains on the draggable keys for each one, and only afterwards does the search for a single row begin. When nothing is held, draggedKey is null and the whole list is still built and scanned, although a row key is never null and so no row can match.

I want one pass with an early exit. If draggedItem has no value, the function returns null at once. Otherwise it walks visibleItemsInfo and stops at the first row whose key equals the held key and which is draggable. Testing the key first means the draggable-key check runs only for the row that matches, not for every row on screen. The result is the same, because filtering and then taking the first match picks the same element as taking the first row that satisfies both conditions.

Both visibleDraggableItems and the lookup then need the rule for what counts as draggable. Writing the contains expression twice would trade one awkwardness for another, so I put it in a small private isDraggable that takes a LazyListItemInfo. visibleDraggableItems becomes a plain filter over the visible rows using it. It still returns a list in layout order, which matters because the program's Java code iterates over it and appears to take its first and last elements.

In calculateDragOffset the problem is naming. A local called draggedItem shadows the state property of the same name, and the two are different things: the property is the item info captured for the drag, while the local is the row as currently laid out. I call the local visibleItem and drop the intermediate draggedItemOffset, which is read only once. The arithmetic keeps its order. With dragOffset at 40, draggedItemIndex at 0 and the row at offset 100, the present lines give -60 and the new ones give -60 as well. draggedItemIndex really holds a starting offset, not an index, but it is a public property and other code may rely on the name, so I leave it alone.

onDragInterrupted is the part that deserves most care. Today it tests draggedItem for null, stores it in lastDraggedItem, reads the end offset, launches a coroutine that snaps and springs back to zero, and then, outside the branch, resets three fields. The ordering constraint is explained in the comment above it, but it applies to a body where the animation parameters sit between the read and the reset. I split it into settleBack, which owns lastDraggedItem and the animation, and resetDrag, which puts the three fields back to their idle values.

The offset is passed to settleBack as an argument, so it is computed before either helper body runs. That makes the constraint visible in the shape of the code: calculateDragOffset is evaluated while draggedItem is still set, and resetDrag comes last. Storing lastDraggedItem now happens just after the offset is read instead of just before, which makes no difference, because calculateDragOffset does not consult lastDraggedItem. It is also still stored before draggedItem is cleared and before the launch.

An alternative is to reset first and pass a captured copy of everything to the animation. I prefer not to, because with an immediate dispatcher the coroutine can start running inside launch, so moving the reset ahead of it would change the order in which observers see the state. Another option is to return early when no item is held, but the three fields are reset today even in that case, and I keep that unconditional.

Take a release with the held row at -60. Under the present lines lastDraggedItem holds the item, the animation snaps to -60 and springs to 0 with StiffnessMediumLow and a threshold of 1, and then lastDraggedItem becomes null. The new lines do exactly that. If the held row has scrolled out of view, calculateDragOffset gives 0 both before and after, and the spring starts at its target. If nothing is held, no coroutine is launched and the fields are simply zeroed.

One subtle effect concerns Compose state reads. With nothing dragged, findDraggedItem no longer reads the layout info or the draggable keys, so a composable or derived state calling it no longer depends on them while idle. It still reads draggedItem first, so starting a drag invalidates such a reader, and the next evaluation picks up the layout. That can only reduce idle recomposition and cannot leave a stale answer behind.

Tests should pin down the behaviour and not the helpers. findDraggedItem should return null with no drag, null when the held key is visible but missing from draggableKeys, and the current row when the list has moved it to another index. calculateDragOffset should give -60 for the values above. For interruption, a test should check that the animation starts from the offset read before the reset, that the three fields are cleared, and that lastDraggedItem, which the row rendering code reads directly, stays set until the spring finishes.

@@ -45,47 +45,58 @@
      * value in draggedItemIndex minus the item's current offset; for example, 40 + 0 − 100 = −60.
      */
     fun calculateDragOffset(): Float {
-        val draggedItem: LazyListItemInfo = findDraggedItem() ?: return 0f
-        val draggedItemOffset = draggedItemIndex.intValue
-        return dragOffset.floatValue + draggedItemOffset - draggedItem.offset
+        val visibleItem = findDraggedItem() ?: return 0f
+        return dragOffset.floatValue + draggedItemIndex.intValue - visibleItem.offset
     }
 
     /**
      * Matching is by key rather than by index, so the row is still found after the list has moved
-     * it.
+     * it. Without a dragged item there is nothing to look for and the result is null.
      */
     fun findDraggedItem(): LazyListItemInfo? {
-        val draggedKey = this.draggedItem.value?.key
-        return visibleDraggableItems().firstOrNull { it.key == draggedKey }
+        val draggedKey = draggedItem.value?.key ?: return null
+        return lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
+            it.key == draggedKey && isDraggable(it)
+        }
     }
 
     fun visibleDraggableItems(): List<LazyListItemInfo> {
-        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-        return visibleItems.filter { getDraggableKeys().contains(it.key) }
+        return lazyListState.layoutInfo.visibleItemsInfo.filter { isDraggable(it) }
     }
 
     /**
-     * The end offset is read before the fields are reset below, because calculateDragOffset needs
-     * draggedItem to still be set.
+     * The end offset is read before resetDrag runs, because calculateDragOffset needs draggedItem
+     * to still be set.
      */
     fun onDragInterrupted() {
-        if (draggedItem.value != null) {
-            lastDraggedItem.value = draggedItem.value
-            val offsetEnd = calculateDragOffset()
-            scope.launch {
-                dragOffsetAnimation.snapTo(offsetEnd)
-                dragOffsetAnimation.animateTo(
-                    targetValue = 0f,
-                    animationSpec = spring(
-                        stiffness = Spring.StiffnessMediumLow,
-                        visibilityThreshold = 1f
-                    )
+        val heldItem = draggedItem.value
+        if (heldItem != null) {
+            settleBack(heldItem, calculateDragOffset())
+        }
+        resetDrag()
+    }
+
+    /**
+     * Keeps the released item in lastDraggedItem while the spring carries its row from fromOffset
+     * back to zero.
+     */
+    private fun settleBack(item: LazyListItemInfo, fromOffset: Float) {
+        lastDraggedItem.value = item
+        scope.launch {
+            dragOffsetAnimation.snapTo(fromOffset)
+            dragOffsetAnimation.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = 1f
                 )
-                // lastDraggedItem is cleared only after the spring has settled.
-                lastDraggedItem.value = null
-            }
+            )
+            // lastDraggedItem is cleared only after the spring has settled.
+            lastDraggedItem.value = null
         }
+    }
 
+    private fun resetDrag() {
         dragOffset.floatValue = 0f
         draggedItem.value = null
         draggedItemIndex.intValue = 0
@@ -95,6 +106,10 @@
         return isDragging.value
     }
 
+    private fun isDraggable(item: LazyListItemInfo): Boolean {
+        return getDraggableKeys().contains(item.key)
+    }
+
     fun getDraggableKeys(): ImmutableList<Any> {
         return draggableKeys.value
     }
